Every time an ad link is checked for being a store link, the click URL is parsed again, up to three times for one check. Opening the store parses the same URL twice more. The check also runs for every redirect the ad WebView follows, and tracking chains can be long, so a single click can parse the same string many times.

Each click and each redirect should parse its URL once and reuse the result for the store check and for opening the store. Which URLs count as store links, and what happens to them, must not change.

Right now `startWithMarket` calls `Uri.parse(sTargetUrl)` separately for each of its three conditions. Take an ordinary web URL, such as a tracking redirect. It matches neither store host, so the string is parsed three times. Each parse builds a fresh `Uri` that splits out the authority or scheme from scratch. Then `openInStore` parses the same string again for the intent. It parses once more at the end, for a query-parameter lookup on "id" whose result is thrown away. In `trackClick` a store link therefore costs up to five parses. Inside `shouldOverrideUrlLoading`, every hop of a redirect chain pays the three-parse check before it is loaded or sent on.

A `Uri` caches its own decoded parts. The cheap fix is to build one `Uri` per URL and ask it everything. I plan to move the actual test into a private static helper that takes a `Uri`. It reads `getHost()` once and `getScheme()` once, and keeps the same three comparisons in the same order. The public `startWithMarket(String)` keeps its signature and its empty-string guard, and simply delegates. Outside code that may call it still gets identical answers.

The store opening gets the same split. A private method takes the already parsed `Uri` and builds the intent from it. The public `openInStore(String)` parses once and hands over. I will not make this an overload named `openInStore`. A caller passing a literal null would then hit an ambiguous-call compile error, so the private method gets a distinct name. The trailing "id" lookup stays where it is and now reads from the same `Uri`. It does nothing, but it is not mine to remove here.

`trackClick` and the WebViewClient then each parse once. They check emptiness the same way `startWithMarket` does, test the `Uri` with the helper, and pass that same object to the store opener. When the URL is empty or null, no `Uri` is built and the code takes the WebView branch, as before. `loadUrl` still receives the original string, so the web path behaves exactly as it does now.

I also considered caching the resolved store activity. The `queryIntentActivities` call is probably the most expensive step when a store link opens. But store opens end the flow and happen once per click, while parsing is repeated on every redirect. Caching would also go stale if the store app is updated or disabled. Filtering the query by package could change which activity is picked when several match. So the PackageManager loop stays untouched.

Consider some examples. A click URL of `market://details?id=pkg&clickid=abc` currently takes three parses in `startWithMarket`, because the host is "details" and only the scheme test matches. `openInStore` adds two more, so five in total. Under the new code it is parsed once, and the intent carries the same data and the same explicit vending component. An ordinary https redirect that reaches `shouldOverrideUrlLoading` drops from three parses to one, and `view.loadUrl(url)` still receives the unchanged string.

Edge cases follow the old behaviour. `startWithMarket(null)` and `startWithMarket("")` still return false without parsing. `openInStore(null)` still fails inside `Uri.parse`, as it does today. A URL with no host but a "market" scheme still counts as a store link. One with a store host and any scheme still does too. The intent flags, the exception handling around `startActivity`, and the statistics event in `trackClick`, which is sent before navigation, are all unchanged.

A unit test should check that `startWithMarket` gives the same answers as before across a small table. The table should hold both store hosts over https, the market scheme, an unrelated https URL, an empty string and null. A test with a mocked context can also check that `openInStore` on a market link still starts an intent whose data equals the parsed URL.

@@ -45,13 +45,26 @@
     }
 
     public static boolean startWithMarket(String sTargetUrl) {
-        return TextUtils.isEmpty(sTargetUrl) ? false : "play.google.com".equals(Uri.parse(sTargetUrl).getHost())
-                || "market.android.com".equals(Uri.parse(sTargetUrl).getHost())
-                || "market".equals(Uri.parse(sTargetUrl).getScheme());
+        return TextUtils.isEmpty(sTargetUrl) ? false : isMarketUri(Uri.parse(sTargetUrl));
+    }
+
+    /**
+     * Tests an already parsed URL, so callers that go on to open the store parse the string only
+     * once. Host and scheme are each read a single time.
+     */
+    private static boolean isMarketUri(Uri uri) {
+        String host = uri.getHost();
+        return "play.google.com".equals(host)
+                || "market.android.com".equals(host)
+                || "market".equals(uri.getScheme());
     }
 
     public final void openInStore(String sTargetUrl) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sTargetUrl));
+        openUriInStore(Uri.parse(sTargetUrl));
+    }
+
+    private void openUriInStore(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addFlags(8388608);
         intent.addFlags(268435456);
         intent.addFlags(1073741824);
@@ -74,7 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(Uri.parse(sTargetUrl).getQueryParameter("id"))) ;
+        if (TextUtils.isEmpty(uri.getQueryParameter("id"))) ;
     }
 
     public void trackClick(String clickUrl) {
@@ -95,8 +108,10 @@
         StatisticalManager.getInstance().sendEvent(this.context, 4, "landavik_api_ad_click", labels);
 
 
-        if (startWithMarket(targetUrl)) {
-            openInStore(targetUrl);
+        // Parsed once here and reused for both the store check and the store intent.
+        Uri targetUri = TextUtils.isEmpty(targetUrl) ? null : Uri.parse(targetUrl);
+        if (targetUri != null && isMarketUri(targetUri)) {
+            openUriInStore(targetUri);
         } else {
             this.webView = new WebView(this.context);
             webViews.add(new SoftReference<WebView>(this.webView));
@@ -135,8 +150,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (startWithMarket(url)) {
-                openInStore(url);
+            // Runs for every redirect, so each URL is parsed only once.
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            if (uri != null && isMarketUri(uri)) {
+                openUriInStore(uri);
             } else {
                 view.loadUrl(url);
             }
